The raw-triple check in the shared test base compares every stored object only by its string form. An IRI object and a plain string literal holding the same text look alike to it, and so do "2012" typed as an int and "2012" typed as a string. Mapping tests therefore cannot tell whether a setter wrote a resource link or a literal, or which datatype a value got, and that is exactly what the object mapping decides. Tests need a way to assert the kind of object and a literal's datatype, without changing how the existing check behaves.

Today `assertStored` asks `con.getStatements` for every statement with the given subject and predicate, passing null as the object and false for inferred statements. It turns each object into `stringValue()` and checks that the given string is among those strings. The comment there states the intent: an IRI yields itself, a literal yields its label, so an int 2012 compares as "2012". That is convenient, but it throws away the one thing a mapping test often cares about, which is what kind of RDF term the mapped property produced.

Take a check like `assertStored(EX + "esws/cfp", SWC + "forEvent", EX + "esws")`. It passes when the store holds the resource http://example.org/esws. It also passes if a broken mapping stored the literal "http://example.org/esws", because both give the same `stringValue()`. In the same way, a check for "2012" passes whether the literal is typed xsd:int, xsd:string or untyped. A regression in how a property is annotated could slip past every existing test.

I do not want to tighten `assertStored` itself. Subclasses already rely on it matching by string, for IRIs and for literal labels alike, and making it stricter would loosen nothing but would break callers that pass a label without saying its datatype. Instead I add two sharper assertions beside it: `assertStoredIri`, which demands a `URI` object with that IRI, and `assertStoredLiteral`, which demands a `Literal` with that label and a datatype IRI. A null datatype asks for a literal without a datatype; in Sesame that covers plain and language-tagged literals, which is acceptable for these tests.

All three assertions need the same query, so I move the `getStatements` loop into a private helper, `stored`, that returns the objects as a list of `Value`. `assertStored` then maps those to strings exactly as before, with the same message text and the same `contains` check, so its behaviour does not change. The comment about null matching any object and false leaving out inferred statements moves with the query, and the comment about `stringValue` stays in `assertStored`, where it still holds.

For the new checks I loop over the values and set a flag when one matches rather than building strings, because the match now depends on the term's class. The failure message lists the stored values through their own `toString`, which for Sesame terms probably distinguishes literals from IRIs more clearly than bare strings would. The wanted value is shown in angle brackets for an IRI and as a quoted label with its datatype for a literal. If the datatype is null, the message prints null after the label, which is clear enough in a failure.

Writing datatypes by hand in every test would be noisy, so I add an `XSD` namespace constant next to `TIME` and the others, in keeping with the comment that tests join these prefixes to local names. A subclass that declares its own constant of that name simply hides this one, so nothing existing breaks. The imports grow by `Literal`, `URI` and `Value` from `org.openrdf.model`, the package the file already takes `Statement` from. The header comment that says `assertStored` checks the raw triples is extended to say it compares string forms, and to name the two stricter checks.

For the example above, `assertStoredIri(EX + "esws/cfp", SWC + "forEvent", EX + "esws")` passes only for the resource and fails for the look-alike literal. For a year written as an int, `assertStoredLiteral(subject, predicate, "2012", XSD + "int")` passes, while the same call with XSD + "string" fails, where plain `assertStored` would have passed both.

Edge cases: a literal whose label matches but whose datatype differs does not count, and neither does a blank node or an IRI with that text. With several values under one predicate, any single match is enough, the same as `contains` in the old check. A test of the base class should pin down that an IRI object fails `assertStoredLiteral`, that a typed literal fails `assertStoredIri` with its label as the IRI, and that `assertStored` still accepts both.

@@ -2,8 +2,9 @@
  * Sets up a base class for JUnit tests that share one object repository built over an in-memory
  * Sesame store. Each test writes objects through `create` and setters on `con`, calls `reconnect`
  * so reads go through a fresh connection, and reads back with `read`. `assertStored` then checks
- * the raw triples beneath the mapped objects. The repository is static and shared by every test of
- * a subclass, while `con` belongs to one test.
+ * the raw triples beneath the mapped objects by their string form, while `assertStoredIri` and
+ * `assertStoredLiteral` also check whether the object is a resource or a literal of a datatype.
+ * The repository is static and shared by every test of a subclass, while `con` belongs to one test.
  */
 package mapping;
 
@@ -23,7 +24,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.openrdf.model.Literal;
 import org.openrdf.model.Statement;
+import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.impl.URIImpl;
 import org.openrdf.repository.object.ObjectConnection;
 import org.openrdf.repository.object.ObjectRepository;
@@ -48,6 +52,7 @@
 	protected static final String UICO = "http://www.know-center.tugraz.at/uico/2012/01#";
 	protected static final String ICAL = "http://www.w3.org/2002/12/cal/ical#";
 	protected static final String TIME = "http://www.w3.org/2006/time#";
+	protected static final String XSD = "http://www.w3.org/2001/XMLSchema#";
 
 	/**
 	 * Opened in openRepository before the first test of the class and shut down after the last, so
@@ -103,13 +108,47 @@
 	/** Asserts the store holds the statement; the object is an IRI or a literal's label. */
 	protected void assertStored(String subject, String predicate, String object) throws Exception {
 		List<String> objects = new ArrayList<String>();
+		for (Value value : stored(subject, predicate)) {
+			// stringValue yields the IRI of a resource or the label of a literal, so an int 2012
+			// compares as "2012".
+			objects.add(value.stringValue());
+		}
+		assertTrue(subject + " " + predicate + " holds " + objects + ", not " + object, objects.contains(object));
+	}
+
+	/** Asserts the store holds the statement with an IRI, not a literal, as its object. */
+	protected void assertStoredIri(String subject, String predicate, String object) throws Exception {
+		List<Value> objects = stored(subject, predicate);
+		boolean found = false;
+		for (Value value : objects) {
+			found |= value instanceof URI && value.stringValue().equals(object);
+		}
+		assertTrue(subject + " " + predicate + " holds " + objects + ", not <" + object + ">", found);
+	}
+
+	/**
+	 * Asserts the store holds the statement with a literal of the label and datatype, e.g. "2012"
+	 * and XSD + "int"; a null datatype asks for a literal without one.
+	 */
+	protected void assertStoredLiteral(String subject, String predicate, String label, String datatype) throws Exception {
+		List<Value> objects = stored(subject, predicate);
+		boolean found = false;
+		for (Value value : objects) {
+			if (value instanceof Literal && ((Literal) value).getLabel().equals(label)) {
+				URI type = ((Literal) value).getDatatype();
+				found |= type == null ? datatype == null : type.stringValue().equals(datatype);
+			}
+		}
+		assertTrue(subject + " " + predicate + " holds " + objects + ", not \"" + label + "\"^^" + datatype, found);
+	}
+
+	private List<Value> stored(String subject, String predicate) throws Exception {
+		List<Value> objects = new ArrayList<Value>();
 		// A null object matches any object; false leaves out inferred statements.
 		for (Statement statement : con.getStatements(new URIImpl(subject), new URIImpl(predicate), null, false).asList()) {
-			// stringValue yields the IRI of a resource or the label of a literal, so an int 2012
-			// compares as "2012".
-			objects.add(statement.getObject().stringValue());
+			objects.add(statement.getObject());
 		}
-		assertTrue(subject + " " + predicate + " holds " + objects + ", not " + object, objects.contains(object));
+		return objects;
 	}
 
 	@SafeVarargs
